Reordering a receipt element from its settings panel only works one step at a time. On a long receipt, bringing an element from the bottom to the top takes one tap per row, and nothing faster is offered. The two move buttons also disagree on small points: moving up at the top still redraws, while moving down at the bottom does not. A control that is no longer in the view's list can throw, and moving down can even leave the list half-swapped first. Wanted: consistent single-step moves, plus a long press that sends the element straight to the top or bottom.

Today setLister gives each move button its own anonymous click listener, and each carries a full copy of the reordering logic. The listener casts the fragment's baseView to ReceiptView and fetches the list with getBaseContorls. It finds the current control with indexOf and then swaps it with its neighbour using two set calls. The "down" body checks index != baseContorls.size() - 1. The "up" body checks index != 0. Each shows its own string resource when the control is already at that end.

Because the two bodies were written separately, they have drifted. The "down" listener calls baseView.refresh() only inside the branch where a swap happens. The "up" listener calls it after the if/else, so it also redraws when it has just shown unable_to_move_up and nothing changed. The drawing is the same either way, but the extra redraw is wasted and the two directions behave differently for no reason.

Neither body handles indexOf returning -1. That happens if baseControl is no longer in the view's list, for example if the panel outlives a change to that list. In the "up" body, index != 0 is true, so baseContorls.get(-2) throws at once. The "down" body is worse. With a non-empty list, index != size - 1 is true, so it reads get(0) and then runs set(0, baseControl), which overwrites the first element. Only after that does set(-1, ...) throw. The list is left with the first control replaced by this one, which means a duplicate and a lost element.

The bigger gap is the feature itself. Moving one place per tap is fine for two or three controls. A receipt can easily have a dozen rows, though, and taking the footer to the top then means a dozen taps, each with a redraw. I want a long press on the down button to send the control straight to the last position, and a long press on the up button to send it straight to the first. A normal tap keeps its current single-step meaning.

I considered adding separate "to top" and "to bottom" buttons, which is what a settings panel often does. That would mean new views and ids in the panel's layout, and this class only binds the four views it already has. A long press on the existing arrows needs nothing outside this class: View.OnLongClickListener is part of View, so no import changes. Returning true from onLongClick consumes the gesture, so the ordinary click does not also fire and add a stray extra step after the jump.

Rather than write a third and fourth copy of the swap code, I fold everything into one private helper, moveControl(boolean down, boolean toEnd), and all four listeners call it. The helper does the ReceiptView cast and the indexOf lookup once, and returns quietly when the index is negative. That avoids both the exception and the half-finished swap. Next it checks the edge for the requested direction. For down that is index == last, where last is controls.size() - 1; for up it is index == 0. At the edge it shows the same string as today, unable_to_move_down or unable_to_move_up, and returns without a redraw. Otherwise it picks the target: one step away for a tap, 0 or last for a long press. It then moves the control and calls receiptView.refresh() once.

For the move, I shift each element between the old and new positions one place towards the old position, then write baseControl into the gap at the target. I keep to List.set on purpose. Today's code only ever calls set on the list returned by getBaseContorls, so set is known to work. I do not know for sure that the list allows remove and add; it is probably an ArrayList, but a fixed-size list would accept set and reject structural changes. Shifting with set keeps the size unchanged and leaves every other control in its existing relative order. I also prefer it to repeated Collections.swap calls, which would produce the same order but hide the intent.

For a single step, the shift loop runs exactly once and matches today's swap. Take [A, B, C] with the panel showing B and a tap on down. The index is 1 and the target is 2. The loop sets position 1 to C, then position 2 is set to B, giving [A, C, B]. That is what the current "down" body produces, and there is one refresh in both cases.

Now a long press. With the panel showing A in [A, B, C] and a long press on down, the index is 0 and the target is 2. The loop sets position 0 to B and position 1 to C, then position 2 gets A, giving [B, C, A]. Today two taps would be needed to reach the same result. Going the other way, C in [A, B, C] with a long press on up has index 2 and target 0. The loop runs downward, setting position 2 to B and position 1 to A, then position 0 gets C, giving [C, A, B]. In both cases B and the others keep their order among themselves.

Other edge cases. If the list holds just this control, index and last are both 0, so either direction lands on the toast, as today. If the list is empty, indexOf gives -1 and the helper returns. Today the "down" body would show the "unable to move down" toast here and the "up" body would throw, so this path changes, but an empty list with an open panel is not a real state. A long press when the control is already at the requested end shows the same toast as a tap, which is the feedback a user expects. If the list contains the same control twice, indexOf still picks the first occurrence, exactly as now.

There is one caller-visible difference besides the long press. A tap on "up" while the control is already first no longer triggers a redraw. It still shows the toast. Since nothing changed in the list, the redraw only repeated the same picture. I accept this because it makes both directions behave alike.

Subclasses are affected as follows. TextControlFragment calls super.setLister(), so it picks up the new long-press behaviour without any change of its own. FromControlFragment overrides setLister as a public method. If it calls super, it also gets the feature; that still has to be checked, but either way it keeps compiling. I leave controlMove and refresh untouched. They are public, TextControlFragment overrides controlMove, and calling controlMove from the new helper would start running that override on every move, which is a behaviour change nobody asked for. The helper is private, so no subclass can collide with it.

Two comments need to follow the code. The class header says two buttons "swap the control with its neighbour" and that the fields must be set before "any click". I reword it to describe the single step and the long-press jump, and to cover long presses in the precondition. The baseView field's comment says the "Move handlers cast this". The cast now lives in the helper, so I say that instead; the requirement that baseView be a ReceiptView for moves stays true. The worked example about three controls moves into the helper, next to the edge check it describes.

A test should pin down these cases. On [A, B, C], taps move B down to [A, C, B] and back up to [A, B, C]. A long press moves A down to [B, C, A] and C up to [C, A, B]. A tap or long press at either end leaves the list unchanged, shows the matching string and does not call refresh. A control missing from the list leaves the list untouched and throws nothing. Every successful move triggers exactly one refresh.

@@ -1,10 +1,11 @@
 /*
  * Settings panel for one receipt element: it edits the BaseControl it was handed, inside the
  * BaseView that draws it. baseView and baseControl come in through the setters and must be set
- * before initData and any click, because both are read there without a null check. setLister wires
- * three buttons. Two swap the control with its neighbour in the ReceiptView's control list, which
- * reorders the drawing. The third flips the underline flag and the switch icon, then asks the view
- * to redraw.
+ * before initData and any click or long press, because both are read there without a null check.
+ * setLister wires three buttons. Two move the control in the ReceiptView's control list, which
+ * reorders the drawing: a tap moves it one place down or up, a long press moves it straight to the
+ * bottom or top. The third flips the underline flag and the switch icon, then asks the view to
+ * redraw.
  */
 package com.galmedex.receipt.Fragment;
 
@@ -36,7 +37,7 @@
 	@BindView(R.id.iv_f_base_control_set_underline)
 	ImageView iv_f_base_control_set_underline;//下划线
 	/**
-	 * Move handlers cast this to ReceiptView, so for them it must be a ReceiptView instance.
+	 * The move helper casts this to ReceiptView, so for moves it must be a ReceiptView instance.
 	 */
 	protected BaseView baseView;
 	protected BaseControl baseControl;
@@ -74,39 +75,31 @@
 		iv_f_base_control_move_plus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ReceiptView baseView = (ReceiptView) BaseControlFragment.this.baseView;
-				List<BaseControl> baseContorls = baseView.getBaseContorls();
-				int index = baseContorls.indexOf(baseControl);
-				// Example: with three controls and this one at index 1, it swaps with index 2; at
-				// index 2, the last, only a toast is shown.
-				if (index != baseContorls.size() - 1) {
-					// This local shadows the field, which is why the outer instance's control is
-					// named explicitly on the next line.
-					BaseControl baseControl = baseContorls.get(index + 1);
-					baseContorls.set(index + 1, BaseControlFragment.this.baseControl);
-					baseContorls.set(index, baseControl);
-					baseView.refresh();
-				} else {
-					ToastUtils.ToastText(context, context.getString(R.string.unable_to_move_down));
-				}
+				moveControl(true, false);
+			}
+		});
+		// A long press moves the control straight to the bottom instead of one place at a time.
+		// Returning true consumes the gesture, so no extra single step follows it.
+		iv_f_base_control_move_plus.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				moveControl(true, true);
+				return true;
 			}
 		});
 
 		iv_f_base_control_move_minus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ReceiptView baseView = (ReceiptView) BaseControlFragment.this.baseView;
-				List<BaseControl> baseContorls = baseView.getBaseContorls();
-				int index = baseContorls.indexOf(baseControl);
-				// The first entry has no item above it, so only a toast is shown.
-				if (index != 0) {
-					BaseControl baseControl = baseContorls.get(index - 1);
-					baseContorls.set(index - 1, BaseControlFragment.this.baseControl);
-					baseContorls.set(index, baseControl);
-				} else {
-					ToastUtils.ToastText(context, context.getString(R.string.unable_to_move_up));
-				}
-				baseView.refresh();
+				moveControl(false, false);
+			}
+		});
+		// A long press moves the control straight to the top.
+		iv_f_base_control_move_minus.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				moveControl(false, true);
+				return true;
 			}
 		});
 		iv_f_base_control_set_underline.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +133,42 @@
 
 	}
 
+	/**
+	 * Moves baseControl in the ReceiptView's control list, down when down is true and up otherwise.
+	 * With toEnd false it moves one place; with toEnd true it moves to the last or first place.
+	 * Example: with three controls and this one at index 1, a step down swaps it with index 2; at
+	 * index 2, the last, only a toast is shown and nothing is redrawn.
+	 */
+	private void moveControl(boolean down, boolean toEnd) {
+		ReceiptView receiptView = (ReceiptView) baseView;
+		List<BaseControl> controls = receiptView.getBaseContorls();
+		int index = controls.indexOf(baseControl);
+		if (index < 0) {
+			// The control is not part of this view's list, so there is nothing to reorder.
+			return;
+		}
+		int last = controls.size() - 1;
+		if (down ? index == last : index == 0) {
+			ToastUtils.ToastText(context, context.getString(down ? R.string.unable_to_move_down : R.string.unable_to_move_up));
+			return;
+		}
+		int target;
+		if (toEnd) {
+			target = down ? last : 0;
+		} else {
+			target = down ? index + 1 : index - 1;
+		}
+		int step = down ? 1 : -1;
+		// Shift the controls between the old and new place one step towards the old place, then put
+		// this control into the gap. Only set is used, so the list keeps its size and the other
+		// controls keep their order.
+		for (int i = index; i != target; i += step) {
+			controls.set(i, controls.get(i + step));
+		}
+		controls.set(target, baseControl);
+		receiptView.refresh();
+	}
+
 	public void controlMove() {
 
 	}
